The detail tests check each action once, on a first visit, and mostly signed out. Nothing shows that a favourite or a vote is still there when the story is opened again. Nothing shows that an empty or repeated vote submit leaves the result alone. The missing-story case only runs at the tail of the like/favourite test, after a sign-in, so the signed-out path is never exercised and a failure there is hard to place.

Wanted: coverage of the missing story both signed out and signed in, of favourites and votes surviving a reopen, and of refused submits changing nothing, either on screen or on the server.

Today `open` does two jobs. It builds a `TYNewsDetailActivity3` from the same extras a list row gives, and it waits until the title is non-empty, which is how the tests know the article JSON has arrived. The wait is an `assertTrue(Backend.await(...))`, so `open` only works for stories that load. `likeAndFavouriteNeedLoginThenReachTheBackend` needs a detail for an id the backend does not have. For that it copies the intent construction inline: the jsonUrl, the endJsonUrl and the id extras for "999999", then `buildActivity(...).setup().get()`. Two copies of the list-row extras can drift apart. The cleaner shape is a `start` that builds without waiting, with `open` built on top of it. `CommentTest` still calls `NewsDetailTest.open(app, ID)` and expects a loaded activity back. That call keeps working, because `open` keeps its signature and still waits on the title.

The missing-story block sits at the end of the like/favourite test, and `Backend.login(app, server, "reader")` has already run by then. So it really checks the signed-in case only. Its own comment says share and favourite start nothing, "not even login". That remark only carries weight for a signed-out user, because signed out is exactly when favourite would normally start `UserLoginActivity`. Signed out is never tried. Any failure in this block is also reported as a failure of the like/favourite test, which says nothing about which behaviour broke.

I want to move it into its own test and run it twice. First I open "999999" signed out, wait for `R.id.refresh` to become visible, tap share and favourite, and require `getNextStartedActivity()` to be null. Then I sign in, start a second instance, and repeat. The second half keeps exactly the check the old tail made. On the signed-in instance I also require `isCollect` to stay false. The signed-out half adds a check that the title is still empty. The title is the marker `open` uses for a finished load, so an empty title is the direct statement that no content arrived. Both instances go through `start`, not `open`, because `open` would fail its own await on a story that never loads.

Take the signed-out missing story as an example. Today nothing ever opens "999999" while signed out. After the change, a build where favourite on a contentless page still redirects to login fails the first `assertNull` in the new test. The old test could never catch that.

The vote test has a weak spot in its middle. After the empty submit it calls `Backend.await(() -> false)` to sit out the timeout, then reads option 1's count from `server.getStaticJson`. That proves the server was untouched. It says nothing about the screen, and the screen could still switch to the result view or relabel the button even though nothing was sent. I keep the wait and the server check. Between them I add `assertFalse(a.isShowResult)` and require the submit label to still read "提交投票". With those, an empty submit is pinned as refused both on the server and on the page.

The end of the vote test stops at the first successful vote. The label switches to "已参与过投票", and option 1 shows 100%, meaning 1 vote of 1. The label implies a second submit is refused, but nothing checks that. So I tap submit again, sit out the timeout the same way as before, and require option 1's server count to still be "1" and the label to be unchanged. Under the current checks, a build that counted the second tap would leave the static JSON at "2", and no assertion would notice. Under the new lines that fails at once.

A vote is server state, so a fresh detail for the same story should come up already voted. The test then opens `ID` again and waits for two things: the new instance's submit label reads "已参与过投票", and its result shows "100%" on option 1. The existing lambda indexes `a.voteList.get(1)` directly, which is safe there only because `a` has already loaded its vote. The new instance may poll before its list is filled, so its lambda checks `voteList.size() > 1` first and cannot throw while it waits.

Favourites get the same treatment. The like/favourite test already shows that a second instance opened while signed in reads the liked status and makes like unclickable. It never shows the same for favourite, and its last favourite tap turns the favourite off again. I don't want to make that test any longer, so the favourite round trip gets its own test. Signed in, the first instance starts with `isCollect` false. A tap sets it, and `statusOf` reports collectionStatus "1". A second instance should pick `isCollect` up from the story status, which the backend probably serves from the same get_status data that `statusOf` reads. Turning the favourite off on that second instance must bring collectionStatus back to "0" and the icon back to `favorite_regular`. A third instance must not become favourited. That last check can only be a negative await that runs out the timeout, the same idiom the vote test already uses. It is slow, but it is the only honest way to say something never happens.

I considered folding the reopen checks into the existing tests instead of adding one. The vote reopen fits naturally at the end of the vote test, because it shares the setup and the state the test just produced, so it goes there. The favourite round trip does not fit the like test. That test's final state is already unfavourited, and re-favouriting there would blur what its assertions mean.

I also considered keeping the inline intent for the missing story and leaving `open` alone. But the new missing-story test needs two such instances, so keeping it inline would mean two more copies of the extras. A non-waiting `start` next to `open` is the smallest change that removes all the copies. The comment explaining that the relative path feeds both jsonUrl and endJsonUrl moves into `start`, where that now happens. The comment about the title marking the load stays in `open`.

Some comments become false or incomplete and need updating. The header describes `open` as the only way to build the activity, so it now mentions `start` and why it exists. The class javadoc lists the covered behaviours and should also name the missing story and reopening.

One cost is time. The added negative waits each run the full `Backend.await` timeout: one after the second vote submit and one in the third favourite instance. That triples an existing cost rather than introducing a new kind. Every test still gets a fresh server from `setUp`, and `Backend.login` is used the same way everywhere, so the tests do not depend on each other's order. `statusOf` keeps its signature, so `PhotoTest` still gets the same strings back.

@@ -1,7 +1,8 @@
 /*
  * Drives the article detail activity against a local backend, starting it with the extras a list
- * row gives: a full json URL, the relative path and the id. open builds the activity and waits
- * until the title is filled, which shows the article JSON has arrived. text reads a TextView, and
+ * row gives: a full json URL, the relative path and the id. start builds the activity without
+ * waiting, for stories that may never load; open starts it and waits until the title is filled,
+ * which shows the article JSON has arrived. text reads a TextView, and
  * statusOf queries the backend's story status endpoint with the current token. Reading settings
  * are changed through their own setup activities and take effect on the next detail opened, and
  * each test gets a fresh server from setUp.
@@ -56,7 +57,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** The article detail as a list row opens it: body, credits, hot comments, image tap, like, favourite, vote, share. */
+/**
+ * The article detail as a list row opens it: body, credits, hot comments, image tap, like, favourite, vote, share,
+ * a missing story, and what a story remembers when opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
     /** 头条 story 2: has a vote and seeded comments. */
@@ -81,8 +85,11 @@
         server.stop();
     }
 
-    /** Started with the extras TYPublicNewsFragment gives a list type 1-4 row. */
-    static TYNewsDetailActivity3 open(Application app, String id) {
+    /**
+     * Started with the extras TYPublicNewsFragment gives a list type 1-4 row, without waiting for
+     * the article to load.
+     */
+    static TYNewsDetailActivity3 start(Application app, String id) {
         // The relative path is appended to the static base URL for jsonUrl and also passed alone
         // as endJsonUrl.
         String url = "articles/" + id + "/index.json";
@@ -90,7 +97,12 @@
         i.putExtra("jsonUrl", UrlUtil.getStaticUrl(app) + url);
         i.putExtra("endJsonUrl", url);
         i.putExtra("id", id);
-        final TYNewsDetailActivity3 a = Robolectric.buildActivity(TYNewsDetailActivity3.class, i).setup().get();
+        return Robolectric.buildActivity(TYNewsDetailActivity3.class, i).setup().get();
+    }
+
+    /** Started as start does, then waits until the article has loaded. */
+    static TYNewsDetailActivity3 open(Application app, String id) {
+        final TYNewsDetailActivity3 a = start(app, id);
         // A non-empty title marks the load as done. Callers then assert on the other fields
         // without waiting.
         assertTrue(Backend.await(() -> text(a, R.id.title).length() > 0));
@@ -215,18 +227,29 @@
         // unclickable.
         assertTrue(Backend.await(() -> !b.findViewById(R.id.like_good).isClickable()));
 
-        // A story that is not there: share and favourite do nothing.
-        Intent i = new Intent(app, TYNewsDetailActivity3.class);
+    }
+
+    @Test
+    public void missingStoryShowsRefreshAndRefusesShareAndFavourite() {
+        // A story that is not there: share and favourite do nothing, signed out or signed in.
         // The backend has no article for this id, so the page shows refresh instead of content.
-        i.putExtra("jsonUrl", UrlUtil.getStaticUrl(app) + "articles/999999/index.json");
-        i.putExtra("endJsonUrl", "articles/999999/index.json");
-        i.putExtra("id", "999999");
-        TYNewsDetailActivity3 c = Robolectric.buildActivity(TYNewsDetailActivity3.class, i).setup().get();
+        TYNewsDetailActivity3 c = start(app, "999999");
         assertTrue(Backend.await(() -> c.findViewById(R.id.refresh).getVisibility() == View.VISIBLE));
+        // The title, which marks a finished load, stays empty.
+        assertEquals("", text(c, R.id.title));
         c.findViewById(R.id.share_news).performClick();
         c.findViewById(R.id.collect).performClick();
         // Neither share nor favourite starts anything here, not even login.
         assertNull(shadowOf(c).getNextStartedActivity());
+
+        // Signed in, the same taps still start nothing and leave the story unfavourited.
+        Backend.login(app, server, "reader");
+        TYNewsDetailActivity3 d = start(app, "999999");
+        assertTrue(Backend.await(() -> d.findViewById(R.id.refresh).getVisibility() == View.VISIBLE));
+        d.findViewById(R.id.share_news).performClick();
+        d.findViewById(R.id.collect).performClick();
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isCollect);
     }
 
     /**
@@ -254,6 +277,9 @@
         // Awaiting a condition that is never true waits out the whole timeout. This gives any
         // request from the empty submit time to arrive before the count is read.
         Backend.await(() -> false);
+        // The refused submit leaves the vote open: no result is shown and the label is unchanged.
+        assertFalse(a.isShowResult);
+        assertEquals("提交投票", submit.getText().toString());
         // Option 1's count is still 0, because nothing was chosen.
         assertEquals("0", JSON.parseObject(server.getStaticJson("articles/" + ID + "/index.json"))
                 .getJSONObject("vote").getJSONArray("items").getJSONObject(1).getString("value"));
@@ -270,6 +296,20 @@
                 .getJSONObject("vote").getJSONArray("items").getJSONObject(1).getString("value"));
         // With the only vote on option 1, the result shows it at 100%: 1 vote of 1.
         assertTrue(Backend.await(() -> a.isShowResult && "100%".equals(a.voteList.get(1).percent + "%")));
+
+        // A further submit after voting is refused: option 1's server count stays at 1.
+        submit.performClick();
+        Backend.await(() -> false);
+        assertEquals("1", JSON.parseObject(server.getStaticJson("articles/" + ID + "/index.json"))
+                .getJSONObject("vote").getJSONArray("items").getJSONObject(1).getString("value"));
+        assertEquals("已参与过投票", submit.getText().toString());
+
+        // Opened again, the story remembers the vote: the label says so and option 1 shows 100%.
+        TYNewsDetailActivity3 b = open(app, ID);
+        final TextView again = b.findViewById(R.id.submit_vote);
+        assertTrue(Backend.await(() -> "已参与过投票".contentEquals(again.getText())));
+        assertTrue(Backend.await(() -> b.isShowResult && b.voteList.size() > 1
+                && "100%".equals(b.voteList.get(1).percent + "%")));
     }
 
     @Test
@@ -289,4 +329,27 @@
             return false;
         }));
     }
+
+    @Test
+    public void favouriteIsRememberedWhenTheStoryIsOpenedAgain() throws Exception {
+        Backend.login(app, server, "reader");
+        TYNewsDetailActivity3 a = open(app, ID);
+        assertFalse(a.isCollect);
+        a.findViewById(R.id.collect).performClick();
+        assertTrue(Backend.await(() -> a.isCollect));
+        assertEquals("1", statusOf(server, ID, "collectionStatus"));
+
+        // A second instance reads the favourite from the story status.
+        TYNewsDetailActivity3 b = open(app, ID);
+        assertTrue(Backend.await(() -> b.isCollect));
+        // Removing it there reaches the backend and resets the icon.
+        b.findViewById(R.id.collect).performClick();
+        assertTrue(Backend.await(() -> !b.isCollect));
+        assertEquals("0", statusOf(server, ID, "collectionStatus"));
+        assertEquals(R.mipmap.favorite_regular, shadowOf(((android.widget.ImageView) b.findViewById(R.id.collect)).getDrawable()).getCreatedFromResId());
+
+        // A third instance never becomes favourited; the negative await waits out the timeout.
+        TYNewsDetailActivity3 c = open(app, ID);
+        assertFalse(Backend.await(() -> c.isCollect));
+    }
 }
